The exit test in the account tests is weaker than its own comments claim. It says nothing is reported until the positive button is pressed, but it never checks that the dialog alone left the received codes untouched. It counts any SecurityException as proof that System.exit was reached, even one unrelated to exiting. Afterwards it always clears the security manager instead of restoring the one that was there before. The test should prove that 500 arrives only after confirmation and that exit was really requested, and it should leave the JVM's security manager as it found it.

The exit test logs in as "frank" and calls exit(). It idles and picks up the latest AlertDialog, then checks that the positive button reads "退出". Next it installs a SecurityManager whose checkExit throws a SecurityException, so System.exit cannot end the test JVM. It clicks the button and idles again. A catch for SecurityException sets a boolean `exited`, and a finally block calls System.setSecurityManager(null). After that the test asserts `exited`, checks that the last entry in mCodes is 500, and checks that NB reports neither inited nor logined.

The comment above the button check says exit "first asks for confirmation, and nothing is reported until the positive button is pressed." Nothing in the test enforces the second half. If exit() sent 500 as soon as it was called, before the dialog appeared, the final check would still pass, because 500 would still be the last code received. The test would then bless the very behaviour the comment rules out. To catch that I need the size of mCodes just before exit() is called, and I need to assert that it is unchanged once the dialog is showing.

The catch block is too eager. Any SecurityException that comes out of performClick or idle sets `exited`, including one thrown by unrelated code during the click, and such an exception would be read as a successful exit. The sure sign of exit is checkExit running, so I want checkExit itself to record the status it was given. The anonymous class can only write to an effectively final holder, so a one-element Integer array works: it is null until checkExit runs. In the catch, if that holder is still null, the exception is real and I rethrow it. After the try I assert that the holder is set. This also covers a case the boolean misses. If the exit call runs inside a handler that swallows the exception, the old test fails even though System.exit was reached, while the holder still records it.

The finally block sets the security manager to null no matter what was there before. The comment says this is so later tests run without the exit guard. That is true, but it also throws away any manager the test runner or another setup had installed. I read System.getSecurityManager() before installing the guard and put that value back in finally. In the usual case it is null, so nothing changes there. When something else had installed a manager, it now survives the test. The guard's checkPermission allows everything, so swapping back is not refused.

One might instead only check the exception message, since checkExit builds it as "exit " plus the status. Matching on text is brittle, and it would still miss an exit whose exception was swallowed. Recording the status directly is clearer, and it keeps the thrown exception and its message exactly as they are. I leave the status value itself unchecked, because nothing here says which status the SDK passes. Pinning a number would be a guess.

With the size recorded before exit(), the later check can be stricter too. Besides the last code being 500, mCodes must have grown after the confirmation. Together with the check that the dialog alone added nothing, this places the 500 after the click. The existing comment says 500 "must have been recorded before it", where "it" is the exit call. That stays true, and I reword it to also say the code came after the click.

Here is a concrete case. Suppose login leaves mCodes at two entries, ending with the login result, and a faulty SDK appends 500 inside exit() before showing the dialog. The current test sees 500 as the last entry and passes. With the change, `before` is 2, mCodes has 3 entries while the dialog is up, and the new assertEquals(before, mCodes.size()) fails. In the correct flow, mCodes stays at 2 while the dialog is up. The click appends 500, checkExit records the status and throws, and the catch sees the holder set and swallows the exception. mCodes is then 3, larger than 2, with 500 last, and every assertion passes.

As for edge cases, if some other SecurityException escapes performClick before System.exit is reached, the test now fails with that exception instead of quietly passing. If System.exit is never called at all, the holder stays null and the assertion after the try fails, just as the `exited` check does today. The NB flag checks and the positive button text check stay the same. The restore in finally still runs whether or not the click throws, so later tests keep a clean JVM.

Only this test method changes: the recorded size, the holder and saved manager, the catch and finally, and the final size check with its comment. The `exited` boolean goes away, since the holder replaces it. No new imports are needed, because assertTrue and assertEquals are already imported.

@@ -50,17 +50,25 @@
     @Test
     public void exitConfirmedAnswers500AndForgetsTheSdk() throws Exception {
         login("frank");
+        // Codes the game already holds before exit is asked for.
+        int before = mCodes.size();
         BELSANO.getInstance().exit();
         idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // exit first asks for confirmation, and nothing is reported until the positive button is
         // pressed.
         assertEquals("退出", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        boolean exited = false;
+        // Showing the dialog alone must not have reported anything.
+        assertEquals(before, mCodes.size());
+        // Set only by checkExit, so a SecurityException from anywhere else is not taken for an exit.
+        final Integer[] exitStatus = new Integer[1];
+        // The manager in place before the test, put back once the click is done.
+        SecurityManager previous = System.getSecurityManager();
         // System.exit 不能结束测试的 JVM
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkExit(int status) {
+                exitStatus[0] = status;
                 throw new SecurityException("exit " + status);
             }
 
@@ -72,15 +80,22 @@
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             idle();
         } catch (SecurityException e) {
-            // The SecurityException thrown from checkExit shows that System.exit was reached.
-            exited = true;
+            // Only the SecurityException thrown from checkExit shows that System.exit was reached;
+            // any other one is a real failure and must not pass as an exit.
+            if (exitStatus[0] == null) {
+                throw e;
+            }
         } finally {
-            // Restored in finally so later tests in the same JVM run without the exit guard.
-            System.setSecurityManager(null);
+            // Restored in finally so later tests in the same JVM run with whatever manager they had
+            // before, without the exit guard.
+            System.setSecurityManager(previous);
         }
-        assertTrue(exited);
-        // Because the exit call threw, 500 must have been recorded before it, as the last code
-        // received.
+        // System.exit must have been reached, whether or not its SecurityException escaped the
+        // click.
+        assertTrue(exitStatus[0] != null);
+        // Because the exit call threw, 500 must have been recorded before it, after the click, as
+        // the last code received.
+        assertTrue(mCodes.size() > before);
         assertEquals(Integer.valueOf(500), mCodes.get(mCodes.size() - 1));
         assertFalse(NB.getInstance().isInited());
         assertFalse(NB.getInstance().isLogined());
